The permission popup's title and body texts each come from a `when` that repeats the same label in one branch per permission: "存储" is written out five times for the title, and "选择相册" four times for the body. Rewording a label means finding every copy, and a missed one would show two labels for the same category. Please simplify both text methods so that each label is written once per text and it is easy to see which permissions share it. The popup's wording, the order of labels and the handling of unlisted permissions must stay exactly as they are.

`handlePermissionTitleString` and `handlePermissionContentString` do the same job with different words. Each one loops over `permissions`, runs a `when` on `perStr`, adds a label to a `LinkedHashSet`, and joins the set with "、" next to some fixed text. The results are right today. My concern is how the mappings are written down, because that is the part most likely to change when wording or permissions change.

In the title method there are eleven permission branches but only five different labels. "存储" appears in five of them: the two external storage permissions, and the three `READ_MEDIA_` permissions much further down. "位置" and "蓝牙" appear twice each. The body method also has eleven branches for five phrases, with "选择相册" written four times, "蓝牙扫描" three times and "拍照" twice.

The repetition carries a real risk because the set merges by string equality. If somebody rewords the storage label next to `READ_EXTERNAL_STORAGE` and overlooks `READ_MEDIA_VIDEO`, the set no longer sees one label. A request holding both permissions would then show two names for storage in one title. Nothing in the compiler would point that out, so I want each label to have exactly one place in each method.

Kotlin already has the right tool: a `when` branch can list several conditions separated by commas. I group the permissions that share a label into one branch, which leaves five branches plus `else` in each method. The conditions are distinct permission names, so a given `perStr` can match only one branch. Moving the `READ_MEDIA_` names up beside the external storage names therefore cannot change which label is chosen.

I considered one shared table that gives each permission both its title label and its body phrase. The groupings argue against it, because they differ between the two texts. `WRITE_EXTERNAL_STORAGE` is "存储" in the title but shares "拍照" with `CAMERA` in the body. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` share "蓝牙" in the title but have separate phrases in the body. A table keyed by permission would have to repeat the labels on every row, which is the very problem I want to remove.

Another option is to pull the loop and the set into a helper that takes the mapping as a lambda. What the two methods would still share after the grouping is a set declaration, a `for` header and a `joinToString` call. A helper for that adds a function type and a nullable result for the unlisted case, and it saves very little. I prefer to keep both loops plain and readable from top to bottom.

The `StringBuilder` in each method is the other piece of ceremony. `tSB` receives two appends and `cSB` receives three, all in a row after the loop has finished, and then the builder is returned. Nothing is built up inside the loop. A single string template says the same thing and lets the reader see the finished sentence shape at once, so both methods return a `String` instead.

That return type is the one thing that needs checking outside the two methods. Both are private, so no other file can depend on `StringBuilder` coming back. The result is probably assigned directly to the text of a `TextView`, which accepts any `CharSequence`, and a `String` is one. `PermissionHelper` only goes through `Builder`, `addPermissions` and `build`, and none of their signatures change.

Take `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`. Under the present lines the title set becomes "相机", "存储", and the title reads "相机、存储权限使用说明". The body set receives "拍照" twice and keeps it once, so the body reads "用于拍照等场景". Under the new lines the title still goes through two different branches. The body goes through the same branch twice, the set still merges the repeat, and both texts are identical to today's.

A second input is `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`. Today this gives the title "位置、蓝牙权限使用说明" and the body "用于蓝牙扫描、蓝牙连接等场景". With the grouped branches the first two permissions share one body branch and the third keeps its own, so the sentences come out the same. The order follows `permissions`, not the order of the branches, because the loop and the `LinkedHashSet` stay. That is why I can sort the branches for readability without touching the output.

The edge cases stay as they are. A permission that no branch lists still reaches `else -> {}` and adds nothing. With no recognised permission at all, the title is just "权限使用说明" and the body is "用于等场景", since joining an empty set gives an empty string. That body reads oddly, but rewording it would be a visible change and does not belong in a simplification. I also leave the private `appendMore` extension alone, because neither method calls it and this work does not depend on it.

A test should pin both texts for each of the eleven permissions on its own, since the likeliest mistake in this kind of regrouping is a name that lands in the wrong branch or gets lost. Beyond that, I would check the two combinations above, one of them with its order reversed, and a list holding only an unlisted name. `BLUETOOTH_SCAN` and the three `READ_MEDIA_` names deserve the closest look, because they move furthest from where they stand now. The methods are private, so such a test would probably have to read the texts from the window that `build` returns.

@@ -82,50 +82,35 @@
          * Unlisted permissions add nothing, so with none recognised the title is only the suffix.
          */
         @RequiresApi(Build.VERSION_CODES.S)
-        private fun handlePermissionTitleString():StringBuilder{
-            val tSB = StringBuilder()
+        private fun handlePermissionTitleString():String{
             val set = LinkedHashSet<String>()
             for (perStr in permissions){
                 when(perStr){
                     Manifest.permission.CAMERA -> {
                         set.add("相机")
                     }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES -> {
                         set.add("存储")
                     }
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        set.add("存储")
-                    }
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        set.add("位置")
-                    }
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION -> {
                         set.add("位置")
                     }
                     Manifest.permission.RECORD_AUDIO -> {
                         set.add("录音")
                     }
-                    Manifest.permission.BLUETOOTH_SCAN -> {
-                        set.add("蓝牙")
-                    }
+                    Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT -> {
                         set.add("蓝牙")
-                    }
-                    Manifest.permission.READ_MEDIA_AUDIO -> {
-                        set.add("存储")
-                    }
-                    Manifest.permission.READ_MEDIA_VIDEO -> {
-                        set.add("存储")
-                    }
-                    Manifest.permission.READ_MEDIA_IMAGES -> {
-                        set.add("存储")
                     }
                     else -> {}
                 }
             }
-            tSB.append(set.joinToString("、"))
-            tSB.append("权限使用说明")
-            return tSB
+            return "${set.joinToString("、")}权限使用说明"
         }
 
         /**
@@ -134,51 +119,35 @@
          * yield one entry, so an empty set leaves only the prefix and suffix.
          */
         @RequiresApi(Build.VERSION_CODES.S)
-        private fun handlePermissionContentString():StringBuilder{
-            val cSB = StringBuilder()
+        private fun handlePermissionContentString():String{
             val set = LinkedHashSet<String>()
             for (perStr in permissions){
                 when(perStr) {
-                    Manifest.permission.CAMERA -> {
-                        set.add("拍照")
-                    }
+                    Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                         set.add("拍照")
                     }
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES -> {
                         set.add("选择相册")
                     }
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        set.add("蓝牙扫描")
-                    }
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN -> {
                         set.add("蓝牙扫描")
                     }
                     Manifest.permission.RECORD_AUDIO -> {
                         set.add("录制视频")
                     }
-                    Manifest.permission.BLUETOOTH_SCAN -> {
-                        set.add("蓝牙扫描")
-                    }
                     Manifest.permission.BLUETOOTH_CONNECT -> {
                         set.add("蓝牙连接")
-                    }
-                    Manifest.permission.READ_MEDIA_AUDIO -> {
-                        set.add("选择相册")
-                    }
-                    Manifest.permission.READ_MEDIA_VIDEO -> {
-                        set.add("选择相册")
-                    }
-                    Manifest.permission.READ_MEDIA_IMAGES -> {
-                        set.add("选择相册")
                     }
                     else -> {}
                 }
             }
-            cSB.append("用于")
-            cSB.append(set.joinToString("、"))
-            cSB.append("等场景")
-            return cSB
+            return "用于${set.joinToString("、")}等场景"
         }
 
         private fun StringBuilder.appendMore(text: String){
